Guide label cells always react to taps, so the grid cannot be used on a screen that should only show which labels a user has already picked. Let a screen opt into display-only cells that keep the selected look but ignore taps. The existing selection screen must behave as before.

Each bind sets the selected state of the item view and the visibility of mSelectedIv from item.isSelected(), and then always installs a UserGuideBallClickListener. Showing the selection and offering to change it are therefore tied together: any screen that wants the look also gets the tap handling. That listener receives the delegate, the entity and the holder, so a tap probably flips the entity's selected flag, which a summary of earlier choices must not do.

I make this a choice fixed when the delegate is constructed, because it belongs to the screen and not to a single label. Putting a flag on ListEntity would mix a display concern into the model, and having the click listener swallow the tap would leave a cell that still shows a pressed state and presents itself as clickable. UserGuideFragment creates the delegate with no arguments, so that constructor has to stay and has to mean the interactive behaviour.

The display-only branch needs some care. Passing null to setOnClickListener is not enough, since that method turns clickable on for any view that is not clickable yet, null listener or not. So setClickable(false) has to come after it. Clearing the listener explicitly also covers a recycled holder that an interactive delegate bound earlier, should a view pool ever be shared. The class comment and the comment above the listener both describe a listener on every bind, so they need to mention the new case.

Take a label whose isSelected() is true. Today its item view is selected, the mark is VISIBLE and a tap reaches the listener. With a display-only delegate the first two are the same, but the view has no click listener and isClickable() is false. With the no-argument constructor the same label still gets its listener. A test should pin down both modes, and should also bind one holder interactively first and display-only second, checking that performClick() then returns false.

@@ -2,7 +2,7 @@
  * Binds one selectable guide label into a grid cell, showing its icon, its name and a selected
  * mark. isForViewType claims every ListEntity, so the adapter routes those items here. Each bind
  * sets the cell's look from the item's selected flag and installs a fresh click listener for that
- * item and holder.
+ * item and holder, or none when the delegate is read-only.
  */
 package com.lansator.bst.biz.guide;
 
@@ -26,6 +26,19 @@
 
 public class UserGuideBallItemDelegate extends BaseItemDelegate<UserGuideLabelInfo.ListEntity, UserGuideBallItemDelegate
         .BallHolder> {
+    private final boolean mReadOnly;
+
+    public UserGuideBallItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show each label's selected state without reacting to taps
+     */
+    public UserGuideBallItemDelegate(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
     @Override
     public BallHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_user_guide_ball, parent, false);
@@ -41,9 +54,15 @@
         holder.itemView.setSelected(item.isSelected());
         holder.mSelectedIv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Replaced on every bind because holders are recycled; a listener left from an earlier
-        // bind would point at a different item.
-        holder.itemView.setOnClickListener(new UserGuideBallClickListener(this, item, holder));
+        // Replaced or cleared on every bind because holders are recycled; a listener left from an
+        // earlier bind would point at a different item.
+        if (mReadOnly) {
+            holder.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new UserGuideBallClickListener(this, item, holder));
+        }
     }
 
     @Override
